Ticking a transfer checkbox runs the eligibility request to the server on the UI thread. On current Android versions that request is refused outright, so every tick fails with the "server timeout" toast and nothing can be offered for transfer. On older versions the list freezes until the server answers, and with no timeout set that can take indefinitely long. The check should run in the background, show that it is still running, and apply its answer only to a row that is still shown. Accepted, refused and failed replies must look the same to the user as today.

Today the checkbox listener in getView builds an HttpGet and calls execute on a fresh DefaultHttpClient directly inside onCheckedChanged. That callback runs on the UI thread. On Android 3.0 and later the default thread policy throws NetworkOnMainThreadException for this. Unless that policy is relaxed somewhere else in the app, which is probably not the case, the request never goes out. The exception lands in the catch block, which unticks the box and shows "服务器连接超时". In other words, every tick is reported as a timeout and nothing is ever put into state.

Where the request does run, it blocks the list while it waits. The client is created with default parameters, so it has no connection or read timeout. A server that never answers keeps the UI thread stuck, and the toast text about a timeout describes a case the code never actually produces.

The fix is to run the request on a worker thread and bring the result back to the UI thread. The file already depends on the Android framework and on the Apache HTTP classes, so AsyncTask is the natural tool. doInBackground performs the request and splits the body on "@". onPostExecute makes every UI decision: ticking, unticking, writing into state, the dialog and the toast. These must stay on the UI thread, because they touch the CheckBox, the state map that the activity reads, and Android widgets.

I considered a plain Thread that posts a Runnable back through the row view. It would work, but it spreads the same logic over two anonymous classes nested inside an already deep listener. A small named inner class is easier to read. It holds the position, the investment id, the checkbox and the row view it belongs to, and keeps the listener short.

While the request is in flight the box is already ticked, because the user just ticked it, but the answer is not known yet. I disable the checkbox until onPostExecute runs. That shows the check is pending, and it stops the user unticking and reticking and firing overlapping requests for the same row. During that window the position is not in state. The activity reads mAdapter.state when it collects the chosen rows, so a pending row simply does not count yet. That matches today, where a row only enters state after the server says "1".

Moving the work off the UI thread creates one new hazard. The activity calls mAdapter.map.clear() when it rebuilds the list. If that happens while a check is running, the reply arrives for a view that is no longer in map. Applying it would put a position into state for a list the user no longer sees, possibly on an unrelated row. To guard against this, the task captures the exact row view it was started from. onPostExecute compares map.get(position) with that view and ignores the reply if they differ. This covers both cases. If the map was cleared and not rebuilt, map.get gives null. If it was rebuilt, the position now holds a new view. In both cases a stale reply changes nothing. The row view has to be captured in a final local right after inflation, because the parameter view is reassigned later in getView and cannot be used from the inner class.

A second hazard is the host activity finishing before the reply comes back. Showing an AlertDialog on a finishing activity throws a window-leak error. When the context is an Activity that is finishing, the task returns after re-enabling the checkbox, without touching any other UI. This only matters now because the reply can outlive the screen.

Beyond moving the request, its behaviour has to stay exactly the same. Today a reply is split on "@". A flag of "1" records the position as true. Any other flag unticks the box, which re-enters the listener with false and removes the position. In both cases the second part is shown in a dialog titled "提示" with the button "确定". A reply without a second part makes flagArray[1] throw an index exception, and that is caught just like a network failure: the box is unticked and the toast appears. I keep all of this, but without relying on an exception. doInBackground returns null on any failure. onPostExecute treats a null result and a result shorter than two elements the same way: it unticks the box and shows the same toast text with the same 1000 duration. Unticking still fires the listener with false, so state.remove still runs as it does now.

Take a reply of "1@可以转让" for position 2. Under the present lines on a recent device, the main-thread request throws before any reply is read. The box ends up unticked, state stays empty, and the user sees the timeout toast. Under the new lines, the box is disabled while the request runs. Then it is enabled again, state gets 2 mapped to true, the box stays ticked, and a dialog shows "可以转让".

Now take a reply of "1@". Splitting it gives a single element "1". Under the present lines on a device where the request does run, state.put(2, true) happens first. Then flagArray[1] throws, the catch unticks the box, and the listener removes position 2 again, so the net effect is no entry plus the toast. Under the new lines the length check fails before state is touched. The box is unticked, the listener's remove finds nothing, and the toast appears. The visible outcome and the final state are identical.

For the missing timeout, I set a connection timeout and a socket timeout on the client's own parameters through HttpConnectionParams. That class is in the same Apache HTTP library as DefaultHttpClient, so it only needs an import. A single constant of fifteen seconds is used for both. Without this, a hung server would leave the checkbox disabled forever now that the UI no longer freezes to make the problem obvious. With it, a stalled request ends in an exception, and the user gets the toast that has always claimed a timeout.

The request URL, its query parameters, the "flag@message" reply format and the messages stay untouched, since the server relies on them. The rest of getView is not affected: the wheel and lins handling, the project link and the map caching all work as before. The public fields state and map keep their names and types, so the activity's reads of state and its call to map.clear() still compile and mean what they did. The header comment and the javadoc on state describe the old synchronous flow, so I update them to say the check runs in the background and that a pending row is not in state yet.

A test should check several things. A "1@..." reply leaves the position in state and the box ticked and enabled. A "0@..." reply leaves state without the position and the box unticked. A reply without "@", or a failed request, leads to the toast and an unticked box. The box is disabled between the tick and the reply. Calling map.clear() while a request is pending means the later reply leaves state unchanged. A second test can block the server response and confirm that the UI thread stays responsive and that the check ends once the timeout expires.

@@ -1,17 +1,20 @@
 /*
  * Lists investments that can be offered for transfer, each with a checkbox and an editable annual
  * rate. Each position's row is built once and kept in map, so later getView calls return the same
- * view with its tick and edited rate. Ticking a box asks the server, using the row's id, whether
- * that investment may be transferred; accepted positions are recorded in state. Tapping the rate
+ * view with its tick and edited rate. Ticking a box asks the server in the background, using the
+ * row's id, whether that investment may be transferred; the box is disabled until the reply comes
+ * back, and accepted positions are recorded in state. Tapping the rate
  * shows the shared wheel and lins view, and tapping lins writes the picked rate into that row.
  * Touching any row hides the wheel and lins view again.
  */
 package com.android.hsyApp.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -45,7 +49,7 @@
 	private List<HashMap<String, Object>> data;	// 数据列表
 	/**
 	 * Holds the positions the server accepted, each mapped to true; a position is removed when its
-	 * box is unticked.
+	 * box is unticked. A ticked box whose server check is still running is not in it yet.
 	 */
 	public HashMap<Integer,Boolean> state = new HashMap<Integer, Boolean>();
 	/**
@@ -57,6 +61,10 @@
 		this.context = context;
 		this.data = data;
 	}
+	/**
+	 * Connection and read timeout, in milliseconds, of the transfer check request.
+	 */
+	private static final int CHECK_TIMEOUT_MILLIS = 15000;
 	private WheelView wv;
 	private View lins;
 	/**
@@ -96,6 +104,8 @@
 				// Only a position not yet in map gets its fields filled and listeners attached, so
 				// each position is wired once.
 				if(!map.containsKey(position)){
+					// Kept so a late server reply can tell whether this row is still the one in map.
+					final View rowView = view;
 					
 					
 					View all = view.findViewById(R.id.all_view);
@@ -184,34 +194,10 @@
 								boolean isChecked) {
 							String ivId = data.get(position).get("id").toString();
 							if(isChecked){
-								HttpGet request = new HttpGet("https://www.lending-app.example/project_invest_transfer_ajax.action?c.investId="+ivId+"&c.mobileType=android");
-								try {
-									HttpResponse res = new DefaultHttpClient().execute(request);
-									// The reply is expected as "flag@message". A reply without "@"
-									// makes flagArray[1] throw; that is caught like a failed
-									// request: the box is unticked and the user told.
-									String[] flagArray = EntityUtils.toString(res.getEntity()).split("@");
-									if(flagArray[0].equals("1")){
-										// Only a flag of "1" records the position. Otherwise the
-										// box is unticked, which runs this listener again with
-										// false and removes the position.
-										state.put(position, isChecked);
-									}else{
-										ck.setChecked(false);
-									}
-									// The server's message is shown in a dialog whether or not the
-									// flag accepted the row.
-									String text = flagArray[1];
-									new AlertDialog.Builder(context)
-									.setTitle("提示")  
-									.setMessage(text)
-									.setPositiveButton("确定", null)  
-									.show();
-								} catch (Exception e) {
-									ck.setChecked(false);
-									Toast.makeText(context, "服务器连接超时", 1000).show();
-									e.printStackTrace();
-								}
+								// The server check runs off the UI thread. The box stays ticked
+								// but disabled until the reply decides whether the row is kept.
+								ck.setEnabled(false);
+								new TransferCheckTask(position, ivId, ck, rowView).execute();
 								
 							}else{
 								// This branch is also reached when the code itself unticks the box
@@ -239,4 +225,72 @@
 		return view; // 返回填充内容后的view
 	}
 
+	/**
+	 * Asks the server whether the investment of one row may be transferred. The request runs in the
+	 * background; the reply is applied to the row's checkbox on the UI thread.
+	 */
+	private class TransferCheckTask extends AsyncTask<Void, Void, String[]> {
+		private final int position;
+		private final String ivId;
+		private final CheckBox ck;
+		private final View rowView;
+
+		TransferCheckTask(int position, String ivId, CheckBox ck, View rowView) {
+			this.position = position;
+			this.ivId = ivId;
+			this.ck = ck;
+			this.rowView = rowView;
+		}
+
+		@Override
+		protected String[] doInBackground(Void... params) {
+			HttpGet request = new HttpGet("https://www.lending-app.example/project_invest_transfer_ajax.action?c.investId="+ivId+"&c.mobileType=android");
+			try {
+				DefaultHttpClient client = new DefaultHttpClient();
+				HttpConnectionParams.setConnectionTimeout(client.getParams(), CHECK_TIMEOUT_MILLIS);
+				HttpConnectionParams.setSoTimeout(client.getParams(), CHECK_TIMEOUT_MILLIS);
+				HttpResponse res = client.execute(request);
+				// The reply is expected as "flag@message".
+				return EntityUtils.toString(res.getEntity()).split("@");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String[] flagArray) {
+			ck.setEnabled(true);
+			// The row left map (the list was reloaded) while the request ran, so the reply no
+			// longer belongs to a shown row and is ignored.
+			if(map.get(position) != rowView){
+				return;
+			}
+			if(context instanceof Activity && ((Activity) context).isFinishing()){
+				return;
+			}
+			// A failed request and a reply without a message after "@" are treated alike: the
+			// box is unticked and the user told.
+			if(flagArray == null || flagArray.length < 2){
+				ck.setChecked(false);
+				Toast.makeText(context, "服务器连接超时", 1000).show();
+				return;
+			}
+			if(flagArray[0].equals("1")){
+				// Only a flag of "1" records the position. Otherwise the box is unticked, which
+				// runs the checkbox listener with false and removes the position.
+				state.put(position, true);
+			}else{
+				ck.setChecked(false);
+			}
+			// The server's message is shown in a dialog whether or not the flag accepted the row.
+			String text = flagArray[1];
+			new AlertDialog.Builder(context)
+			.setTitle("提示")  
+			.setMessage(text)
+			.setPositiveButton("确定", null)  
+			.show();
+		}
+	}
+
 }
